This class works in two modes, one per constructor, but nothing stops a method from one mode being called on an instance from the other. Calling build(), registerAdapter or registerBoundingBoxAdapter on an instance made with a manager, a client and a key fails with a bare NullPointerException. Calling postEvent or deliverEvent on a plain builder fails with a ClassCastException. Neither error says what went wrong. Such calls should fail early with an IllegalStateException that names the method and says which kind of instance it needs. Valid calls must behave exactly as they do today.

The class reuses one set of fields for two unrelated jobs. The no-argument constructor puts an ArrayList in adapters, a HashMap in typeMap and a LinkedList in pending. The three-argument constructor sets adapters and typeAdapters to null and stores the manager in pending and the key in typeMap. Each method simply casts the fields to whatever its own constructor stored. The class comment says so: these methods "work only on instances made by the matching constructor". Nothing enforces that, and a call on the wrong kind of instance fails in a way that depends on which field it touches first.

Take new SettingsBuilder(manager, client, key).build(). The cast (ArrayList) this.adapters succeeds because the value is null, and the next call, adapters.size(), throws a NullPointerException. registerAdapter and registerBoundingBoxAdapter fail the same way when they call add on the null list. The other direction is no better. new SettingsBuilder().postEvent(event) first builds an EventTask and then casts the LinkedList in pending to ApiManager, which throws a ClassCastException. deliverEvent fails on the same cast. None of these messages says that the instance came from the other constructor.

These are programmer errors, not runtime conditions, so the right response is to refuse the call at once with an IllegalStateException. The message should name the method and say which constructor the instance needs. I do not want to ignore such calls. deliverEvent already drops an event when no callbacks are registered, and that is a legitimate case. A build() that quietly returns empty Settings from a forwarder, though, would only hide the mistake.

I see two other designs and reject both. Splitting the class into a builder and a forwarder would be cleaner. But EventTask casts its owner to SettingsBuilder and calls deliverEvent, and the tests construct both forms under this one name, so a split is far beyond an edge-case fix. I could also add a mode flag set by each constructor. The fields are public, though, and adapters and typeAdapters are not final, so a flag can disagree with what is actually stored. Testing the stored values with instanceof checks exactly what each cast relies on.

My plan is two private helpers that take the place of the casts. The first returns the adapter list. It refuses the call unless pending is a LinkedList and adapters is an ArrayList. The second returns the manager and refuses the call unless pending is an ApiManager. The pending field is final and each constructor always fills it with a value of a different type, so it reliably tells the two kinds of instance apart. The extra adapters check in the builder helper also covers a builder whose public adapters field has been set to null later. In that case the helper gives the same clear message instead of a NullPointerException. Each helper takes the method name as an argument, so the message says where the misuse happened.

I leave the (ApiKey) this.typeMap cast in deliverEvent alone. The forwarder constructor does not check its key for null, and HashMap.get(null) works today. Requiring an ApiKey there would start rejecting a null key that currently passes. On a builder instance the manager check fails first anyway, so the key cast is never reached.

Timing matters too. postEvent currently creates the EventTask before it fails on the cast. With the change it fetches the manager before it creates the task, so a misuse builds nothing and posts nothing. registerBoundingBoxAdapter fetches the list before it creates the TypeKey and the FactoryEntry, for the same reason. registerAdapter keeps Objects.requireNonNull(adapter) as its first line. A null adapter therefore still throws a NullPointerException whatever the mode, as it does now, and the mode check comes after it.

For valid calls nothing changes. A builder made by the no-argument constructor passes the check, and the helper returns the same ArrayList that the cast returned. build() goes on to reverse and copy exactly as before, and both registration methods still add to that same list. A forwarder passes the manager check and posts or delivers exactly as before. The postEvent calls on forwarders, and the sequence of registering, building and clearing on a plain builder, behave as they do now.

Two inputs show the difference. With new SettingsBuilder(manager, client, key).build(), the current code throws a NullPointerException from adapters.size(). The new code throws an IllegalStateException reading "build() is only supported on a SettingsBuilder made by the no-argument constructor". With new SettingsBuilder().postEvent(event), the current code creates an EventTask and then throws a ClassCastException. The new code throws an IllegalStateException reading "postEvent() is only supported on a SettingsBuilder made with a manager, a client and a key" before any task exists.

The class comment has to change, because "work only on instances made by the matching constructor" no longer describes what happens on a mismatch. It will say that such calls throw an IllegalStateException naming the method. The comment in postEvent about queuing an EventTask stays true, and I extend it to mention the check that comes first.

Tests should check each of the five methods on the wrong kind of instance: each must throw IllegalStateException and include its own name in the message. They should also check that registerAdapter with a null adapter still throws NullPointerException on a builder, and that a failed postEvent on a builder posts nothing. The existing tests, including the check that build() copies the type map and pending list, should pass unchanged.

@@ -4,7 +4,9 @@
  * reuses the same fields to hold a manager, a client and a key, so postEvent and deliverEvent can
  * pass status events to client callbacks through the manager's handler. Each group of methods
  * casts the fields to the types its own constructor stored. They therefore work only on instances
- * made by the matching constructor.
+ * made by the matching constructor; calling one on an instance made by the other constructor
+ * throws an IllegalStateException that names the method, instead of failing later on a null field
+ * or a cast.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     }
 
     public Settings build() {
-        ArrayList adapters = (ArrayList) this.adapters;
+        ArrayList adapters = builderAdapters("build()");
         int size = adapters.size();
         ArrayList typeAdapters = (ArrayList) this.typeAdapters;
         ArrayList factories = new ArrayList<>(typeAdapters.size() + size + 3);
@@ -59,32 +61,58 @@
 
     public void registerAdapter(AdapterFactory adapter) {
         Objects.requireNonNull(adapter);
-        ((ArrayList) this.adapters).add(adapter);
+        builderAdapters("registerAdapter()").add(adapter);
     }
 
     @Override
     public void postEvent(StatusEvent event) {
+        // The manager is checked first, so a builder made by the no-argument constructor is refused
+        // before any task is created.
+        ApiManager manager = eventManager("postEvent()");
         // The event is not handled here; an EventTask holding this builder is queued on the
         // manager's handler.
         EventTask task = new EventTask(this, event, (byte) 6, false);
-        ((ApiManager) this.pending).handler.post(task);
+        manager.handler.post(task);
     }
 
     public void deliverEvent(StatusEvent event) {
         // Callbacks are looked up by the stored key; when none are registered the event is
         // dropped.
-        ClientCallbacks callbacks = (ClientCallbacks) ((ApiManager) this.pending).clients.get((ApiKey) this.typeMap);
+        ClientCallbacks callbacks = (ClientCallbacks) eventManager("deliverEvent()").clients.get((ApiKey) this.typeMap);
         if (callbacks != null) {
             callbacks.onEvent(event);
         }
     }
 
     public void registerBoundingBoxAdapter(BoundingBoxTypeAdapter adapter) {
+        ArrayList adapters = builderAdapters("registerBoundingBoxAdapter()");
         TypeKey key = new TypeKey(BoundingBox.class);
         // The entry is keyed by BoundingBox and goes into the same list as registerAdapter, so
         // build() reverses it together with them.
         FactoryEntry entry = new FactoryEntry(key, adapter, (byte) 2);
-        ((ArrayList) this.adapters).add(entry);
+        adapters.add(entry);
+    }
+
+    // Returns the adapter list of a builder made by the no-argument constructor. An instance made
+    // with a manager, a client and a key holds the manager in pending and null in adapters, so it
+    // is refused here rather than failing on the null list.
+    private ArrayList builderAdapters(String operation) {
+        if (!(this.pending instanceof LinkedList) || !(this.adapters instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    operation + " is only supported on a SettingsBuilder made by the no-argument constructor");
+        }
+        return (ArrayList) this.adapters;
+    }
+
+    // Returns the manager of an instance made with a manager, a client and a key. A builder made by
+    // the no-argument constructor keeps its pending list in the same field, so it is refused here
+    // rather than failing on the cast.
+    private ApiManager eventManager(String operation) {
+        if (!(this.pending instanceof ApiManager)) {
+            throw new IllegalStateException(
+                    operation + " is only supported on a SettingsBuilder made with a manager, a client and a key");
+        }
+        return (ApiManager) this.pending;
     }
 
     public SettingsBuilder(ApiManager manager, com.google.android.gms.common.internal.a client, ApiKey key) {
